Rotating the phone, or any other recreation of the verify-number screen, in the middle of an SMS check quietly ends the verification. The pending status check is cancelled when the old screen is destroyed, and the new screen starts with fresh counters and no polling. If the timeout dialog was open, it disappears too. The user is left looking at the number with nothing happening and has to send the SMS again.

The screen should carry on where it was. A polling round that was running should continue with its remaining checks, and an open timeout dialog should come back with the same Retry or Send SMS choice.

The screen's verification is a chain of callbacks. The composer returns to onActivityResult, which calls requestOtp. The reply lands in onSmsStatusChecked. While the reply says nothing has arrived and retryCount is below 10, scheduleRetry posts another check six seconds later. Once the round runs out, the timeout dialog offers Retry, or Send SMS when smsAttempts is 2. All of this state lives in instance fields: retryCount, smsAttempts, handler and retryRunnable.

When the activity is recreated, for example on rotation, onDestroy runs and calls cancelRetry. That removes the pending post, and the new instance starts with retryCount and smsAttempts at zero. Nothing in onCreate looks at savedInstanceState, so nothing restarts the chain. A round in progress therefore stops dead. The dialog, if it was open, belongs to the destroyed window and is not shown again. The user's only way forward is the send button, which opens the composer and sends a second SMS.

I want the screen to remember three things across recreation: whether a polling round is running, whether the timeout dialog is waiting for an answer, and the two counters. It will then resume from that state. The counters are already fields, so saving them is simple. The other two facts are not tracked anywhere today, so they need their own fields.

For the running round I add a boolean, statusCheckActive. It becomes true when requestOtp actually sends a check. I set it before the call to presenter.checkSmsStatus, not after. The presenter may report a failure through onMessage straight away, and onMessage calls cancelRetry. If the flag were set afterwards, it would overwrite that cancellation with true. In the no-network branch of requestOtp the flag goes false, because that path ends polling after a toast. cancelRetry also clears the flag, since once the pending check is removed the round is over. That covers onMessage, the matched-reply branch, the code-status branch and onDestroy. Its Javadoc is updated to say so.

onSmsStatusChecked clears the flag on entry, treating each reply as the end of the round unless it decides otherwise. The not-yet-received branch sets the flag back to true just before scheduleRetry. Every other outcome leaves it false: the timeout, a verified reply whose d field does not match smsMessage, the code-status dialog, and a null pojo. That matches the current behaviour, where none of those outcomes schedules another check.

I considered setting the flag inside scheduleRetry instead. But scheduleRetry only covers the gap between checks, not the first request from onActivityResult or from a Retry press. Marking the flag where the request is actually sent captures both.

For the dialog I move the timeout dialog into a private showRetryDialog method. I need to call it from two places: the exhausted-round branch and onCreate when restoring. The method keeps the existing isFinishing check and returns early, so the dialog is still skipped for a finishing activity. Otherwise it sets retryDialogPending to true before showing the dialog. Both button listeners clear the flag, then behave exactly as before. The positive button either resets smsAttempts to 0 and calls sendSmsIntent, or increments smsAttempts, resets retryCount and calls requestOtp. The negative button just dismisses.

One limitation remains. If DialogUtils builds a cancelable dialog and the user dismisses it by tapping outside, the flag stays true. A later rotation would then bring the dialog back. I accept that, because I do not know the return type of DialogUtils.buildDialog well enough to hook a dismiss listener onto it safely.

Saving happens in a new onSaveInstanceState override that writes the four values under private key constants. I declare it public rather than protected. K9Activity might already widen it to public, and a public override compiles either way. The system calls onSaveInstanceState before onDestroy, so the flags still hold their live values when saved. cancelRetry clearing the flag afterwards in onDestroy does not affect what was written.

Restoring goes at the end of onCreate, after userModel has been loaded and the intent's cc and mo overrides applied. requestOtp reads userModel.getMobileNumber, so I restore only when savedInstanceState and userModel are both non-null. The counters come back first, because the dialog label depends on smsAttempts. If the dialog was pending, showRetryDialog runs again. If a round was running, the flag is set, the progress view is shown, and scheduleRetry posts the next check.

I chose the normal six-second delay over an immediate requestOtp. The run method increments retryCount before requesting, so the round keeps its total of ten checks. A request may also still be in flight from the old instance when the rotation happens. Waiting the usual interval avoids firing a second check on top of it. Showing the progress view is probably necessary because the layout most likely starts it hidden, and the not-yet-received branch never calls showProgress itself.

That in-flight request raises the one real complication. The presenter is built with this, so it probably keeps a reference to the instance that created it. Its reply would then still reach the destroyed instance. Today that instance would call scheduleRetry and keep polling from a dead screen. After a configuration change isFinishing is false there, so it could also try to show a dialog on a destroyed window. With resumption in place, the old and new instances would poll side by side. To prevent that, onDestroy sets a destroyed flag, and onSmsStatusChecked returns straight away when it is set. No verification is lost: the server should report the same status to the new instance's next check.

An example. Suppose the round has made five checks, so retryCount is 4 and a post is pending, when the user rotates the phone. Today the new screen shows the number with no progress, retryCount 0, and nothing ever happens again. With the change, the saved bundle holds retry count 4, SMS attempts 0, check active true and dialog pending false. Six seconds after the new screen appears, the runnable raises retryCount to 5 and sends a check. If the SMS still has not arrived, polling continues up to 10 and then the dialog opens, as it would have without the rotation.

Second example. The user has already pressed Retry twice, so smsAttempts is 2, and rotates while the timeout dialog is open. Today the dialog vanishes and smsAttempts drops to 0. Now the dialog reappears labelled Send SMS, and pressing it resets smsAttempts to 0 and opens the composer.

Some cases stay as they are. The code-status confirmation dialog is not restored. Its outcome comes from one reply, and the flag is false by then, so a rotation there still ends the flow. onActivityResult is untouched, so a composer returning to a recreated instance starts a check as before. Plain finishes, through back or the edit button, never save state, so nothing resumes after them.

A test should recreate the activity while a retry is pending and check that exactly one further check is sent, after the delay, with retryCount continuing from the saved value. It should also recreate with the dialog open and check that the dialog returns with the right label for smsAttempts 2. A third test should deliver a reply to the destroyed instance and confirm that it neither schedules a check nor shows a dialog.

@@ -6,7 +6,9 @@
  * verifyMobile once the reply echoes the expected body. The owner lookup reply in
  * onUserOfVerifiedNumberLookedUp returns a result to the caller, stores recovered credentials and
  * opens account setup, or opens user creation. userModel, smsMessage, retryCount and smsAttempts
- * carry state between these callbacks.
+ * carry state between these callbacks. retryCount, smsAttempts and whether a polling round or the
+ * timeout dialog is under way are also saved with the instance state, so a recreated screen, for
+ * example after a rotation, picks the verification up where it was.
  */
 package com.melletix.k9.activity;
 
@@ -87,6 +89,25 @@
      * then 1 to 2), and the third time it offers a new SMS and resets to 0.
      */
     private int smsAttempts = 0;
+    /**
+     * True while a polling round is running: set when a status check is sent, kept while
+     * onSmsStatusChecked reschedules, and cleared when the round ends or is cancelled. Saved with
+     * the instance state so a recreated screen resumes polling.
+     */
+    private boolean statusCheckActive = false;
+    /**
+     * True while the timeout dialog waits for an answer, so a recreated screen shows it again.
+     */
+    private boolean retryDialogPending = false;
+    /**
+     * Set in onDestroy; status replies that still reach this instance afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_SMS_ATTEMPTS = "state_sms_attempts";
+    private static final String STATE_CHECK_ACTIVE = "state_check_active";
+    private static final String STATE_RETRY_DIALOG_PENDING = "state_retry_dialog_pending";
 
     /**
      * Body expected back from the status check; onSmsStatusChecked accepts a verified reply only
@@ -199,10 +220,11 @@
 
 
     /**
-     * Removes the pending status check; does nothing before the first scheduleRetry has set
-     * handler and retryRunnable.
+     * Removes the pending status check and marks the polling round as stopped; the removal does
+     * nothing before the first scheduleRetry has set handler and retryRunnable.
      */
     private void cancelRetry() {
+        statusCheckActive = false;
         if (handler != null && retryRunnable != null) {
             try {
                 handler.removeCallbacks(retryRunnable);
@@ -258,8 +280,13 @@
     private void requestOtp() {
         if (CommonUtils.isNetworkConnected(activity)) {
             smsMessage = CommonUtils.formatTag(activity, userModel.getMobileNumber());
+            // Marked before the request so a failure reported at once through onMessage can still
+            // clear it.
+            statusCheckActive = true;
             presenter.checkSmsStatus(userModel.getMobileNumber(), smsMessage, "151");
         } else {
+            // Without a network the round ends here, so nothing is resumed for it.
+            statusCheckActive = false;
             ToastSnackbarHelper.postToast(getApplicationContext(), getString(R.string.no_internet));
         }
     }
@@ -314,13 +341,38 @@
         } else {
             Log.d("TAG", "onCreate: intent is null");
         }
+        // Picks up a verification that was under way when the activity was recreated: a pending
+        // timeout dialog is shown again, otherwise a running round continues after the usual
+        // delay with its saved count.
+        if (savedInstanceState != null && userModel != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            smsAttempts = savedInstanceState.getInt(STATE_SMS_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG_PENDING, false)) {
+                showRetryDialog();
+            } else if (savedInstanceState.getBoolean(STATE_CHECK_ACTIVE, false)) {
+                statusCheckActive = true;
+                showProgress();
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_SMS_ATTEMPTS, smsAttempts);
+        outState.putBoolean(STATE_CHECK_ACTIVE, statusCheckActive);
+        outState.putBoolean(STATE_RETRY_DIALOG_PENDING, retryDialogPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Stops polling so no status check runs after the screen is gone.
+        destroyed = true;
+
+        // Stops polling so no status check runs after the screen is gone; when the activity is
+        // being recreated, onSaveInstanceState has already recorded the running round.
         cancelRetry();
     }
 
@@ -336,47 +388,66 @@
     }
 
 
+    /**
+     * Offers another polling round or, after two retries, a new SMS. Remembered in
+     * retryDialogPending until a button is pressed, so a recreated screen can show it again.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown from a finishing activity, so it is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialogPending = true;
+        DialogUtils.buildDialog(activity, getString(R.string.info), getString(R.string.sms_veri_msg),
+                getString(smsAttempts == 2 ? R.string.send_sms : R.string.retry),
+                getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialogPending = false;
+                        // Third timeout in a row: send a new SMS instead of polling
+                        // again.
+                        if (smsAttempts == 2) {
+                            smsAttempts = 0;
+                            sendSmsIntent();
+                        } else {
+                            smsAttempts++;
+                            retryCount = 0;
+                            requestOtp();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialogPending = false;
+
+                    }
+                }).show();
+    }
+
     @Override
     public void onSmsStatusChecked(String serviceResponse) {
+        // A reply reaching an instance already destroyed, for example one replaced after a
+        // rotation, is dropped; the recreated instance resumes polling on its own.
+        if (destroyed) {
+            return;
+        }
+        // This round is over unless the not-yet-received branch reschedules below.
+        statusCheckActive = false;
         // Three outcomes by flag: status and codestatus both false means not yet received, status
         // true means received, and codestatus true means a number was reported in mnverified.
         SMSVerifyPojo pojo = new Gson().fromJson(serviceResponse, SMSVerifyPojo.class);
         if (pojo != null && !pojo.getStatus() && !pojo.getCodestatus()) {
             // Not verified yet: keep polling, then offer a retry or a new SMS.
             if (retryCount < 10) {
+                statusCheckActive = true;
                 scheduleRetry();
             } else {
                 hideProgress();
                 // Reset so a later Retry gets another full round of 10 checks.
                 retryCount = 0;
-
-                // A dialog cannot be shown from a finishing activity, so it is skipped then.
-                if (!isFinishing()) {
-                    DialogUtils.buildDialog(activity, getString(R.string.info), getString(R.string.sms_veri_msg),
-                            getString(smsAttempts == 2 ? R.string.send_sms : R.string.retry),
-                            getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Third timeout in a row: send a new SMS instead of polling
-                                    // again.
-                                    if (smsAttempts == 2) {
-                                        smsAttempts = 0;
-                                        sendSmsIntent();
-                                    } else {
-                                        smsAttempts++;
-                                        retryCount = 0;
-                                        requestOtp();
-                                    }
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).show();
-                }
+                showRetryDialog();
             }
         } else if (pojo != null && pojo.getStatus()) {
             hideProgress();
